TextSurfaceContent has no way to show a row that is currently unavailable. The only state it takes is whether the row is selected, so a row inside a disabled surface still draws its label in full white and looks ready to tap.

Please add an optional `enabled` setting, on by default. When it is off, the icon and the label should both look clearly fainter, while a selected row stays distinguishable from an unselected one. Switching it on a live row must update both parts. Existing callers must keep compiling and see the same row as today. Handling clicks is out of scope.

`TextSurfaceContent` takes `selected`, `label` and `font`, and only `selected` influences the tint and the weight in the row. It picks the icon tint, which is white or white at 0.4 alpha, and the font weight, which is bold or normal. The label colour is `Color.White` in every case. A caller with an unavailable row therefore has nothing to pass. Its best substitute is `selected = false`, which dims the icon but misstates the selection and leaves the label at full strength.

The natural shape is a fourth constructor property, `enabled`, with a default of true. Kotlin callers that pass three arguments then compile as before. I also want `@JvmOverloads` on the constructor, because a Kotlin default alone gives Java code no three-argument constructor. Whether any Java caller exists still has to be checked, but the annotation costs nothing and keeps the present signature in place.

For the faint look I scale the alpha that the row would otherwise use instead of choosing one fixed disabled colour. A fixed colour would erase the difference between a selected and an unselected icon, and that difference still matters when the row cannot be tapped. Halving keeps the order: a selected icon goes from 1 to 0.5, and an unselected one goes from 0.4 to 0.2. The label goes from 1 to 0.5. The weight still depends only on `selected`, so bold remains a second sign of selection.

The icon and the label need the same rule, so I put it in one private function, `whiteAt`, which takes the normal alpha and returns the packed `Long` that both calls expect. Repeating the `enabled` test at each colour would make it easy for the two parts to drift apart later. Dimming the whole row with an alpha modifier would be another route, but the file already computes its tints as colour values, and staying with that leaves the layout node untouched.

The less obvious part is the flags argument of the label call. The present value, 24960, is 24576 plus 384, and 384 is bits 7 and 8. In the usual Compose layout of three bits per parameter starting at bit 1, those bits belong to the third parameter, which here is `textColor`, and having both set declares the value static. That is true today because the label is always white. Once the colour depends on `enabled`, it becomes a false promise: the callee may skip its comparison and keep the old colour when only `enabled` changes. Passing 24576 clears that slot, so the callee compares the colour itself. I leave the rest of the number alone.

The icon call does not need the same correction. Its flags are 432, which is 384 plus 48, so they cover the second and third parameters, the null description and the size modifier. The tint is the fourth parameter and its slot is already zero, which fits the fact that the tint already varies with `selected`. I also keep the label flags the same for enabled and disabled rows, because a mask that changed between recompositions could alter how many values the callee remembers.

Two inputs show the effect. With `selected = true` and `enabled = false`, the icon and the label are both white at 0.5 alpha and the label is bold; the nearest call possible today, with `selected = true` alone, draws both at full white. With `selected = false` and no fourth argument, the icon tint is white at 0.4 alpha and the label is full white in normal weight, exactly as the present lines give. Copying white with an alpha of 1 packs to the same value as `Color.White`, so going through `whiteAt` does not shift the enabled colours.

Some comments have to follow the behaviour. The remark that the label colour stays white in both states would be true only for enabled rows, and the icon comment describes only the 0.4 case. The class documentation should also say that `enabled` affects appearance only. The content does not own the click handling; that probably sits with the surrounding Surface, so a caller has to disable that as well.

A test should pin the four combinations of `selected` and `enabled`, checking both colours and the weight, and should build one row with three arguments to fix the default. The most valuable case toggles `enabled` on a row that is already composed, with the same label and selection, and checks that the label changes colour along with the icon. A test that composes each state from scratch would pass even with the old flags, so it would miss the stale label.

@@ -4,7 +4,8 @@
  * and when the flags and composer allow skipping, the group is skipped and nothing is emitted.
  * Otherwise the measure policy, key hash, composition locals, materialized modifier and node
  * factory are gathered first. The node is then started, these values are written into it, and the
- * icon and text are emitted as its children before endNode closes it.
+ * icon and text are emitted as its children before endNode closes it. A row that is not enabled
+ * emits the same node and the same children, only in fainter colours.
  */
 package app.ui.callbacks
 
@@ -24,11 +25,17 @@
 import app.search.tasks.Texts
 import nodes.NodeSetters
 
-/** Icon and label row rendered inside a Surface; [selected] switches the tint and the weight. */
-class TextSurfaceContent(
+/**
+ * Icon and label row rendered inside a Surface; [selected] switches the tint and the weight.
+ *
+ * [enabled] only changes how the row looks: when it is false, the icon and the label are drawn at
+ * half their usual alpha. It does not block clicks; the caller has to do that separately.
+ */
+class TextSurfaceContent @JvmOverloads constructor(
     val selected: Boolean,
     val label: String,
     val font: FontFamily?,
+    val enabled: Boolean = true,
 ) : (Any?, Any?, Any?) -> Any? {
 
     override fun invoke(scope: Any?, composerArg: Any?, flagsArg: Any?): Any? {
@@ -58,21 +65,23 @@
             NodeSetters.setHash(composer, keyHash)
             NodeSetters.set(composer, materialized, LibraryCalls.setModifier())
 
-            // Icon, dimmed when not selected.
+            // Icon, dimmed when not selected and fainter still when the row is disabled.
             val icon = Icons.Filled.CheckCircle
-            // Unselected icons use white at 0.4 alpha, and the packed colour value is converted to
-            // Long for the icon call.
-            val iconTint = if (selected) Color.White.value.toLong() else Color.White.copy(alpha = 0.4f).value.toLong()
+            // Unselected icons use white at 0.4 alpha. Scaling that alpha for a disabled row,
+            // instead of using one fixed colour, keeps the two selection states apart.
+            val iconTint = whiteAt(if (selected) 1f else 0.4f)
             LibraryCalls.icon(icon, null, modifier.size(22.dp), iconTint, composer, 432, 0)
 
-            // Label text.
-            val textColor = Color.White.value.toLong()
+            // Label text, full white unless the row is disabled.
+            val textColor = whiteAt(1f)
             val fontSize = LibraryCalls.sp(15)
-            // Selection also bolds the label, while its colour stays white in both states.
+            // Selection also bolds the label, while its colour depends only on enabled.
             val weight = if (selected) FontWeight.Bold else FontWeight.Normal
+            // The flags must not mark the colour as static (384), because it changes with enabled;
+            // the callee could otherwise keep the old colour when only enabled changes.
             Texts.text(
                 label, null, textColor, fontSize, weight, font, 0L, null, 0L, 0, false, 0, 0, null,
-                composer, 24960, 0, 261930
+                composer, 24576, 0, 261930
             )
             // Must pair with startReusableNode above; the icon and text emitted in between become
             // this node's children.
@@ -80,4 +89,18 @@
         } else composer.skipToGroupEnd()
         return Unit
     }
+
+    /**
+     * White at [alpha], scaled down when the row is disabled, as the packed colour value converted
+     * to Long for the icon and text calls.
+     */
+    private fun whiteAt(alpha: Float): Long {
+        val shownAlpha = if (enabled) alpha else alpha * DISABLED_ALPHA_FACTOR
+        return Color.White.copy(alpha = shownAlpha).value.toLong()
+    }
+
+    private companion object {
+        /** Share of the usual alpha that the icon and the label keep in a disabled row. */
+        const val DISABLED_ALPHA_FACTOR = 0.5f
+    }
 }
